The shared native ad manager only ever grows its list of slots. A list provider that goes away stays registered, so every later load or error still binds its ad, asks it to bind its view, or tells it the load failed. A provider that registers again under another position is held twice and gets every callback twice. The per-placement manager also lives for the whole process. Providers need `removeSlot` to unregister, and screens need `release()` to drop a manager so the next `getInstance` builds a fresh one. Loads still in flight must then leave every slot alone.

Today the manager keeps a plain list of providers. `setSlot` either overwrites the entry at the requested position or appends, and nothing ever takes an entry out. When the success callback's posted task runs on the main thread it stores the batch, then `bindAllSlots` walks every entry, gives it an ad round-robin and calls `bindAdView` on it. The error path walks the same list and calls `notifyFailed` on each entry. So every provider that has ever registered keeps taking part in every later load.

That is the real weakness. Providers are list items. They probably come and go with their screens, but the manager has no way to hear about it. A provider whose view is gone still gets `setAdData` and `bindAdView` after each load. Because the static map keeps the manager for the whole process, the providers it holds, and whatever they hold, are never let go. The map also keys on the placement id alone, so the context and positions from the first `getInstance` call win forever. A caller that wants a clean start cannot get one.

There is a second, smaller flaw of the same kind in `setSlot`. Nothing checks whether the provider is already in the list. With slots [A, B], calling `setSlot(B, 5)` takes the append branch and gives [A, B, B]. From then on B gets two ads per load and two `bindAdView` calls, and on failure two `notifyFailed` calls. The caller we know of calls `setSlot(this, adSlotId)` once when it creates its loader. A provider that re-creates its loader, or is reused for another slot id, would hit this.

I want three outcomes. A provider can leave. A provider that registers again moves instead of duplicating. A whole manager can be retired. For leaving, I considered removing the entry from the list outright. That would shift every later slot down one index, and because `bindAd` assigns `index % ads.size()`, the remaining slots would suddenly get different ads on the next load. So `removeSlot` sets the entry to null. The other slots keep their indices and their ads. Trailing nulls are trimmed, so the list does not keep empty tails and the append rule in `setSlot` keeps working against the real last slot.

Null entries mean every walker over the list has to skip them. `bindAllSlots` takes the slot into a local, continues past null, and only then calls `bindAd` and `bindAdView`. `bindAd` also checks the slot before `setAdData`, because `setSlot` is not its only caller. The error loop skips null too. Those are the only three places that touch entries, so the null convention stays contained.

For re-registration, `setSlot` first looks the provider up with `indexOf`. If it sits at a different index, that entry is cleared and trailing nulls are trimmed before the usual overwrite-or-append rule runs. In the [A, B] example, `setSlot(B, 5)` now clears index 1 and trims to [A]. Then it appends, giving [A, B] with B at index 1, bound once. Registering again at the same position is unchanged, since `set` just puts the same provider back. The existing comment about positions beyond the size still holds for a brand-new provider: with two slots, position 5 stores at index 2. I extend the comment to say that trailing empty slots are dropped first, because the "current size" it refers to is now the trimmed size.

A `removeSlot` example: slots [A, B, C] and a batch of three ads. After `removeSlot(B)` the list is [A, null, C]. On the next load A gets the ad at index 0 and C the ad at index 2, exactly as before, and B gets nothing. Removing C instead leaves [A, B], since the trailing null is trimmed. A later `setSlot(D, 2)` then appends D at index 2, as it would have before C ever came. Removing a provider that is not registered does nothing.

For retiring a manager, `release()` marks the instance released, clears the slots, drops the held ads, and takes the instance out of the static map. It only removes the map entry if the map still points at this instance, so calling an old instance's `release()` twice cannot evict a newer manager for the same id. After that, `getInstance` with the same placement id builds a new manager with the context and positions it is given. The comment on the map currently says later contexts and positions are ignored, and that becomes false without a qualifier, so I mend it to say "until the manager is released".

The tricky part is a load that is in flight when `release()` runs. The native manager's callback will still fire and post its runnable. Without a guard, the success path would store the batch on a dead manager and walk the list. The list is empty after clearing, so that walk would be harmless. But `setSlot` calls made on a stale reference after release could have added entries again. So both runnables check `released` and skip the binding or notifying. They still reset `loading` at the end, in the same spot as today, so the success path keeps its order of storing ads, binding, then clearing the flag while the manager is live.

`requestAds` gets a matching guard. On a released manager it returns without loading, the same way it already returns while a load is running. This is a change a caller would notice. A provider that keeps an old manager after someone released it will no longer trigger loads through it. It should call `getInstance` again instead. I think that is the right contract, because loading into a manager whose results are thrown away would only waste requests. I leave `setSlot` on a released manager alone. It still registers, but since `ads` is null it binds nothing and no load will ever fill it, which is harmless.

I am not calling anything on the native ad manager object during release. The file only uses its listener setter and `load`, and I will not guess at other methods. Dropping our reference and ignoring its callbacks is enough for this manager's own state. The class header comment also gets a sentence about unregistering and releasing, so it keeps describing the whole lifecycle.

Tests should pin down several things. After `removeSlot`, a successful load neither binds nor calls `bindAdView` on the removed provider, and the others keep their `index % ads.size()` ads. A failed load does not notify a removed provider. Re-registering a provider under a new position leaves exactly one entry for it. After `release()`, `getInstance` with the same id returns a different instance, and a callback posted for the old instance touches no slot and still clears `loading`. `requestAds(true)` on a released manager starts no load.

None of this changes what existing callers get. `getInstance`, `setSlot` and `requestAds(true)` behave exactly as before for a live manager whose providers register once each. The new behaviour only kicks in when something unregisters, releases, or registers a provider twice.

@@ -3,7 +3,9 @@
  * id, setSlot registers a provider at a position, and requestAds starts a load. When the success
  * callback delivers ads, they are stored on the main thread, every slot is bound round-robin and
  * asked to bind its view. On error, every slot is told it failed. The loading flag blocks
- * overlapping requests until the posted task of either callback runs.
+ * overlapping requests until the posted task of either callback runs. removeSlot unregisters a
+ * provider without moving the others, and release drops the whole manager so that a later
+ * getInstance call builds a fresh one; results of a load still in flight are then ignored.
  */
 package cn.garrilix.motu.advertisement.providers;
 
@@ -26,10 +28,11 @@
     private b nativeAdManager;
     private String placementId;
     private boolean loading;
+    private boolean released;
 
     /**
      * Keyed by placement id alone, so the context and positions passed by later getInstance calls
-     * with the same id are ignored.
+     * with the same id are ignored until the manager is released.
      */
     private static Map<String, DuNativeAdsManager> managers = new HashMap<String, DuNativeAdsManager>();
 
@@ -52,8 +55,10 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     public void run() {
-                        ads = adDatas;
-                        bindAllSlots();
+                        if (!released) {
+                            ads = adDatas;
+                            bindAllSlots();
+                        }
                         loading = false;
                     }
                 });
@@ -65,8 +70,12 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     public void run() {
-                        for (DuNativeAdListProvider slot : slots) {
-                            slot.notifyFailed(true, error != null ? error.getErrorMessage() : "");
+                        if (!released) {
+                            for (DuNativeAdListProvider slot : slots) {
+                                if (slot != null) {
+                                    slot.notifyFailed(true, error != null ? error.getErrorMessage() : "");
+                                }
+                            }
                         }
                         loading = false;
                     }
@@ -77,15 +86,28 @@
 
     private void bindAllSlots() {
         for (int i = 0; i < slots.size(); ++i) {
+            DuNativeAdListProvider slot = slots.get(i);
+            if (slot == null) {
+                continue;
+            }
             bindAd(i);
-            slots.get(i).bindAdView();
+            slot.bindAdView();
         }
     }
 
     public void setSlot(DuNativeAdListProvider adProvider, int position) {
+        // A provider registered again under another position moves there, so it is never bound
+        // or notified twice for one load.
+        int previous = slots.indexOf(adProvider);
+        if (previous >= 0 && previous != position) {
+            slots.set(previous, null);
+            trimTrailingEmptySlots();
+        }
+
         int index;
         // A position beyond the current size appends instead, so the stored index can be lower
-        // than requested; for example, position 5 with 2 slots stores at index 2.
+        // than requested; for example, position 5 with 2 slots stores at index 2. Trailing empty
+        // slots left by removed providers are dropped before this size is taken.
         if (slots.size() > position) {
             slots.set(position, adProvider);
             index = position;
@@ -97,7 +119,29 @@
         bindAd(index);
     }
 
+    /**
+     * Unregisters a provider so later loads neither bind nor notify it. The remaining slots keep
+     * their positions, so the ads they are given do not shift.
+     */
+    public void removeSlot(DuNativeAdListProvider adProvider) {
+        int index = slots.indexOf(adProvider);
+        if (index < 0) {
+            return;
+        }
+        slots.set(index, null);
+        trimTrailingEmptySlots();
+    }
+
+    private void trimTrailingEmptySlots() {
+        while (!slots.isEmpty() && slots.get(slots.size() - 1) == null) {
+            slots.remove(slots.size() - 1);
+        }
+    }
+
     private void bindAd(int index) {
+        if (slots.get(index) == null) {
+            return;
+        }
         if (ads != null && ads.size() > 0) {
             // Slots beyond the batch size reuse ads cyclically: with 3 ads, slot 4 gets the ad at
             // index 1.
@@ -108,7 +152,8 @@
     }
 
     public void requestAds(boolean force) {
-        if (loading) {
+        // A released manager no longer loads; callers fetch a fresh one through getInstance.
+        if (loading || released) {
             return;
         }
 
@@ -116,6 +161,20 @@
         if (force || ads == null || ads.size() == 0) {
             loading = true;
             nativeAdManager.load();
+        }
+    }
+
+    /**
+     * Drops every slot and the held ads and forgets this manager, so the next getInstance call for
+     * the same placement id builds a fresh one with the context and positions it passes. A load
+     * still in flight completes without touching any slot.
+     */
+    public void release() {
+        released = true;
+        slots.clear();
+        ads = null;
+        if (managers.get(placementId) == this) {
+            managers.remove(placementId);
         }
     }
 
